Banner ads wait in the store with no limit on how long. A prefetched ad that has sat there for an hour is handed out like a fresh one, and it also takes up room that stops a newer ad from being fetched.

Let whoever sets the storage for an ad type also give an optional maximum waiting time. Ads past it should be released, never handed out, and not counted in the size or against the remaining capacity. Resizing must not restart an ad's waiting time. Types without a positive limit must behave as today. The time source should be replaceable for tests.

The store keeps one ArrayBlockingQueue of ImgurBannerAd per ad type, and nothing in it records when an ad arrived. getAd polls the head of the queue, so it returns whatever has waited longest. That is the right order for using ads up, but it also means that the stalest ad always goes out first, however old it is.

The stale ad does harm before anyone asks for it as well. getSize returns the raw queue size and getRemainingCapacity returns the raw free room. BannerAdRepoImpl compares getSize with its prefetch count and limits its prefetch loop by getRemainingCapacity, so a queue full of old ads looks well stocked and nothing newer is fetched. Checking the age only in getAd would therefore solve half of the problem. The size, the capacity and the offer have to agree with it.

I need a timestamp beside each ad. ImgurBannerAd is defined elsewhere, and waiting time is a concern of the store rather than of the ad, so I wrap each entry in a small private StoredAd that holds the ad and storedAt. A parallel map from ad to timestamp would also work, but it would have to be kept in step with every poll, offer and release. The wrapper never leaves the class: getAd still returns an ImgurBannerAd and offerAd still accepts one.

The limit belongs with the other per-type setting, so setStorageForAdType takes it as an optional last parameter, maxAgeMs, with 0 as the default. Zero or a negative value means no limit, and then no entry exists in maxAges. The call in BannerAdRepoImpl passes only a type and a capacity, so it still compiles and gets no expiry. Because the method describes the whole storage of a type, a later call without a limit clears an earlier one, and removing the queue clears it too.

All the reading paths go through one helper, getFreshQueue, which drops expired entries from the head and returns the queue. Entries arrive in time order, so checking can stop at the first fresh one. The documentation of getRemainingCapacity says that the queue may change from another thread, so peek followed by poll would be risky: another thread could take the expired head in between, and my poll would then discard a fresh ad. I remove the exact entry that I peeked at and release it only if remove returns true, so no ad is released twice or while a caller holds it.

Take a limit of 60,000 ms, a capacity of 2, and ads stored at times 10,000 and 65,000. At time 70,000 the present code reports a size of 2 and a remaining capacity of 0, and getAd returns the first ad. With the limit, the first ad has an age of 60,000, which is outside the range from 0 until 60,000, so it is released. The size becomes 1, the remaining capacity becomes 1 while memory is not low, and getAd returns the second ad. At time 69,999 the first ad has an age of 59,999 and is still handed out.

Resizing needs care. transferAds currently moves ads by calling offerAd, and if offerAd stamps the time, every resize would make old ads look new. I split the queue insertion into a private offer that takes a StoredAd, so transferAds passes the existing entry on with its original storedAt. The low-memory check moves into that private method, so a transfer while memory is low still releases the ads as it does now. The new limit is set before the transfer, so it already applies to the ads being moved.

An ad that a caller takes out and later offers again gets a new storedAt. The limit is therefore on waiting time in the store, not on the total age of the ad. Measuring total age would need a creation time from ImgurBannerAd, and I don't want to assume that it has one.

For the clock I use System.currentTimeMillis as a default constructor argument. System.nanoTime is safe against clock changes, but on Android it does not advance during deep sleep, which is when an ad is likely to go stale. The wall clock can be set back, which would give a negative age, so I count a negative age as expired rather than keep an ad of unknown age. Passing the clock in also lets tests move time without sleeping, and constructing the store with only a tracker still works.

One consequence is that getSize and getRemainingCapacity can now release ads when a limit is set. Whether ImgurBannerAd.release may run on any thread still has to be checked before a caller turns a limit on. Tests should pin down the boundary at exactly the limit, one tracker report per expired ad, a resize that keeps the original waiting time, a full queue that accepts an ad once its head has expired, and a type without a limit that keeps its ads even when the clock moves backwards.

@@ -6,21 +6,33 @@
 
 import java.util.concurrent.ArrayBlockingQueue
 
-class AdStore(private val tracker: AdManagementTracker) {
+class AdStore(
+    private val tracker: AdManagementTracker,
+    private val clock: () -> Long = System::currentTimeMillis
+) {
+
+    /**
+     * An ad waiting in a queue, with the clock time in milliseconds at which it was stored
+     */
+    private class StoredAd(val ad: ImgurBannerAd, val storedAt: Long)
 
     private val adQueues =
-        HashMap<ImgurBannerAdType, ArrayBlockingQueue<ImgurBannerAd>>()
+        HashMap<ImgurBannerAdType, ArrayBlockingQueue<StoredAd>>()
+
+    // Maximum waiting time in milliseconds. A type without an entry has no limit.
+    private val maxAges = HashMap<ImgurBannerAdType, Long>()
 
     /**
-     * Transfers all ads from old queue and release additional ads that exceed queue capacity
+     * Transfers all ads from old queue and release additional ads that exceed queue capacity.
+     * Transferred ads keep the time at which they were first stored.
      */
-    private fun transferAds(oldQueue: ArrayBlockingQueue<ImgurBannerAd>?) {
+    private fun transferAds(oldQueue: ArrayBlockingQueue<StoredAd>?) {
 
         while (oldQueue != null && oldQueue.isNotEmpty()) {
-            oldQueue.poll()?.let { ad ->
+            oldQueue.poll()?.let { storedAd ->
 
-                if (!offerAd(ad)) {
-                    release(ad)
+                if (!offer(storedAd)) {
+                    release(storedAd.ad)
                 }
             }
         }
@@ -36,13 +48,35 @@
     }
 
     /**
+     * Releases the expired ads of a type and returns its queue, or null if the type has none
+     */
+    private fun getFreshQueue(type: ImgurBannerAdType): ArrayBlockingQueue<StoredAd>? {
+        val queue = adQueues[type] ?: return null
+        val maxAge = maxAges[type] ?: return queue
+
+        // The head has waited longest, so the first fresh ad ends the search.
+        while (true) {
+            val oldest = queue.peek() ?: break
+            // The age is negative if the clock was set back. Such an ad counts as expired.
+            val age = clock() - oldest.storedAt
+            if (age in 0L until maxAge) break
+
+            // Another thread may have taken the ad since the peek, and then it is not ours.
+            if (queue.remove(oldest)) {
+                release(oldest.ad)
+            }
+        }
+        return queue
+    }
+
+    /**
      * Removes ad from respective queue and removes ImgurBannerAd object that that returns the view
      * to the caller. Caller is responsible for release the ad so long as it is not re-added to the
      * queue.
      */
     fun getAd(adType: ImgurBannerAdType): ImgurBannerAd? {
-        // Gives null when the type has no queue or its queue is empty.
-        return adQueues[adType]?.poll()
+        // Gives null when the type has no queue or its queue holds no unexpired ad.
+        return getFreshQueue(adType)?.poll()?.ad
     }
 
     /**
@@ -57,7 +91,8 @@
         // Reports no room while memory is low, so pre-caching stops.
         return when (Memory.isLow()) {
             true -> 0
-            false -> adQueues[type]?.remainingCapacity() ?: 0
+            // Expired ads are released first, so they take up no room.
+            false -> getFreshQueue(type)?.remainingCapacity() ?: 0
         }
     }
 
@@ -69,7 +104,8 @@
      * @param type The type of ad to fetch the ad queue size for.
      */
     fun getSize(type: ImgurBannerAdType): Int {
-        return adQueues[type]?.size ?: 0
+        // Expired ads are released first, so they are not counted.
+        return getFreshQueue(type)?.size ?: 0
     }
 
     /**
@@ -77,10 +113,15 @@
      * to be added. For adding, the ad's type will determine what queue the ad is added to.
      */
     fun offerAd(ad: ImgurBannerAd?): Boolean {
+        // The waiting time of the ad counts from here. Gives false for a null ad.
+        return ad?.let { offer(StoredAd(it, clock())) } ?: false
+    }
+
+    private fun offer(storedAd: StoredAd): Boolean {
         return when (Memory.isLow()) {
             true -> false
-            // Gives false for a null ad, a type with no queue, or a full queue.
-            false -> ad?.let { adQueues[it.adType]?.offer(it) } ?: false
+            // Gives false for a type with no queue, or a queue full of unexpired ads.
+            false -> getFreshQueue(storedAd.ad.adType)?.offer(storedAd) ?: false
         }
     }
 
@@ -95,13 +136,17 @@
 
     /**
      * Sets the storage for an adtype based on the ad type and maximum storage amount.
+     *
+     * @param maxAgeMs How long an ad may wait in the store, in milliseconds, before it is released
+     * instead of handed out. Zero or a negative value means no limit.
      */
-    fun setStorageForAdType(adType: ImgurBannerAdType, maxStore: Int) {
+    fun setStorageForAdType(adType: ImgurBannerAdType, maxStore: Int, maxAgeMs: Long = 0) {
         // ArrayBlockingQueue needs a capacity of at least 1. A zero or negative size instead
         // empties the type and removes its queue, so later offers fail and capacity reads 0.
         if (maxStore <= 0) {
             releaseAds(adType)
             adQueues.remove(adType)
+            maxAges.remove(adType)
             return
         }
 
@@ -109,6 +154,11 @@
         // The new queue replaces the old one first, so the old ads are re-offered into it. For
         // example, shrinking from 5 to 3 with 5 queued keeps 3 and releases 2.
         adQueues[adType] = ArrayBlockingQueue(maxStore)
+        if (maxAgeMs > 0) {
+            maxAges[adType] = maxAgeMs
+        } else {
+            maxAges.remove(adType)
+        }
         transferAds(oldQueue)
     }
 
@@ -116,10 +166,10 @@
         adQueues[type]?.let { releaseAds(it) }
     }
 
-    private fun releaseAds(adQueue: ArrayBlockingQueue<ImgurBannerAd>) {
+    private fun releaseAds(adQueue: ArrayBlockingQueue<StoredAd>) {
         // Empties the queue but leaves it registered for its type.
         while (adQueue.isNotEmpty()) {
-            val ad = adQueue.remove()
+            val ad = adQueue.remove().ad
             release(ad)
         }
     }
